Song stores each sample path as the acoustic sample folder plus the chord name plus a suffix, but that folder string is typed out many times. Turning a path back into a chord name cuts fixed character counts off both ends, so an entry without the usual folder or "_down" suffix throws or gives a wrong name. The constructor also accepts strum arrays shorter than the chord count, and playback later fails when it indexes them. The paths should be built and read back in one consistent way. A song whose strum arrays cannot cover its chords should be rejected when it is built.

Song has one job: describe a song's chords and the sample files for their up and down strums. Every sample path is the directory "/sdcard/rockoutpro/acoustic/" followed by a chord name and either FILE_SUFFIX_UP or FILE_SUFFIX_DOWN. That rule is written out again in getDownChordPath and getUpChordPath, four more times in getSongById, and twice more as a length in the two base-name methods. The reverse operation, getting the chord name back from a path, is written twice with only the array name changed.

The reverse operation is the weakest part. getChordBaseNames takes substart as the prefix length, which is 28, and subend as the suffix length, which is 5. It then calls substring(substart, length - subend) on every entry without checking that the entry really has that prefix and suffix. The javadoc says so outright: each entry must carry both, or the substring bounds are wrong. For "/sdcard/rockoutpro/acoustic/A_down" the current code gives substring(28, 29), which is "A", and that is fine. For "A_down" it asks for substring(28, 1) and throws StringIndexOutOfBoundsException. For "/sdcard/rockoutpro/acoustic/A" with no suffix it asks for substring(28, 24) and also throws. An entry that is long enough but has a different prefix does not throw; it just gives a wrong slice. SongEditor loads a song's chords back into its editing state through getChordBaseNames and getShiftedChordBaseNames, so these failures surface in the editor.

The second weakness is in the constructor. numChords comes from chordsDown alone, and nothing checks the other sample arrays. The players trust that count. Jam loops up to chordsDown.length and reads chordsUp[i] and shiftedChordsUp[i]. SoundPoolListener uses song.numChords and reads chordsUp[i] and shiftedChordsDown[i]. If getSongById reads a row whose shifted_chords list is shorter than its chords list, the Song is built without complaint and the failure comes later as an index error during sound loading. It is better for the object to refuse that state when it is created.

My plan starts with a single public SAMPLE_DIR constant holding the directory with its trailing slash. A private getChordPath(sample, suffix) builds one path, and getDownChordPath and getUpChordPath become one-line calls to it with their own suffix. Their results do not change, so the test support that compares against getUpChordPath and the editor's getDownChordPath calls are unaffected. A private getChordPaths(samples, suffix) maps a whole array through getChordPath.

In getSongById I want to split each stored list once, through a small splitChordList helper that keeps the exact split on comma plus space. The chords column is then turned into both the down and the up array, and the same is done for shifted_chords. Today that column is split twice and passed to StringUtils.prependAndAppend twice. I could keep prependAndAppend and only replace the literal with SAMPLE_DIR. But I do not know for certain whether it builds a new array or writes into the one it is given, and that matters if one split array feeds both calls. Building the paths locally with getChordPath removes that doubt and keeps the construction rule in one place. For a chords value of "e_min, c_maj_add_9", chordsDown is still "/sdcard/rockoutpro/acoustic/e_min_down" and "/sdcard/rockoutpro/acoustic/c_maj_add_9_down". The up array has the same two names with "_up". The order of the constructor arguments, down before up, stays as it is.

For the reverse direction, one private static getBaseNames(paths, suffix) replaces both loops. It removes SAMPLE_DIR only if the entry starts with it, and the suffix only if the entry ends with it. getChordBaseNames passes chordsDown and getShiftedChordBaseNames passes shiftedChordsDown, both with FILE_SUFFIX_DOWN, because both read the down arrays as they do now. For every well-formed entry the result is the same as before: "/sdcard/rockoutpro/acoustic/A_down" still gives "A", and the expected pair "e_min", "c_maj_add_9" is unchanged. "A_down" now gives "A" instead of throwing. "/sdcard/rockoutpro/acoustic/A" gives "A". A path in some other directory keeps its directory and loses only its suffix, which is at least a faithful string rather than a random slice.

One edge case: an entry that is exactly SAMPLE_DIR followed by "_down" gives the empty string. The old code also gives the empty string, because substring(28, 28) is empty, so behaviour matches there. An entry ending in the suffix twice loses only one copy in both versions.

For the constructor I add a check on chordsUp, shiftedChordsDown and shiftedChordsUp against numChords. I have to decide how strict it is. A song whose shifted array is longer than its chord array loads and plays today, because every player stops at the chord count and never touches the extra entries. Demanding exactly equal lengths would turn such stored rows into exceptions, which would break saved data that works now. So the rule is that each of those arrays must hold at least numChords entries. The rejected cases are exactly the ones that already end in an index error during playback, and now they fail with an IllegalArgumentException that names the array. A null array is skipped by the check: a null chordsDown already fails when numChords is read, and the others keep whatever behaviour they have today. The chord name arrays are not checked. The views may treat them differently, and rejecting rows because of a name count would be a new failure that the players never cause.

This change is visible to callers. getSongById can now throw IllegalArgumentException for a row whose shifted list is shorter than its chord list, where before it returned a Song that failed later. Jam calls getSongById directly, so that exception would surface there instead of deeper in sound loading. I think that trade is the point of the check, and the task says so.

There are no new imports. StringUtils is no longer called from this class but probably stays in use elsewhere, so I leave it alone. The comment about 28 and 5 characters goes away along with the substring arithmetic. The javadoc of getChordBaseNames has to be rewritten, because its warning about wrong bounds will no longer be true. The comment on numChords must also say that the other sample arrays now have to cover it.

Tests should pin several things. getChordBaseNames and getShiftedChordBaseNames should still return the plain names for paths built by getSongById. They should return "A" for a bare "A_down" and for a SAMPLE_DIR path with no suffix. getDownChordPath("A") should still equal "/sdcard/rockoutpro/acoustic/A_down", and getUpChordPath should behave the same way with "_up". On the constructor, a Song with a shorter shiftedChordsUp than chordsDown should throw IllegalArgumentException. One with a longer shifted array should still build, with numChords equal to chordsDown.length.

The provider's stored format does not change. The columns are read the same way, split on the same separator, and mapped to the same paths, so existing rows produce the same Song objects unless their shifted or up lists are too short to play.

@@ -13,6 +13,8 @@
 
 	public static final String FILE_SUFFIX_UP = "_up";
 	public static final String FILE_SUFFIX_DOWN = "_down";
+	/** Directory that holds every acoustic chord sample, including the trailing slash. */
+	public static final String SAMPLE_DIR = "/sdcard/rockoutpro/acoustic/";
 	public static final int DEFAULT_BACKGROUND_IMG = R.drawable.acoustic;
 	private static final String TAG = "Song";
 
@@ -46,7 +48,7 @@
 	 */
 	public static String getDownChordPath(String sample) {
 		// Example: "A" gives "/sdcard/rockoutpro/acoustic/A_down".
-		return "/sdcard/rockoutpro/acoustic/" + sample + FILE_SUFFIX_DOWN;
+		return getChordPath(sample, FILE_SUFFIX_DOWN);
 	}
 
 	/**
@@ -55,7 +57,33 @@
 	 * sample path
 	 */
 	public static String getUpChordPath(String sample) {
-		return "/sdcard/rockoutpro/acoustic/" + sample + FILE_SUFFIX_UP;
+		return getChordPath(sample, FILE_SUFFIX_UP);
+	}
+
+	/**
+	 * Builds the full path of one sample: SAMPLE_DIR, then the sample name, then the suffix.
+	 */
+	private static String getChordPath(String sample, String suffix) {
+		return SAMPLE_DIR + sample + suffix;
+	}
+
+	/**
+	 * Builds the full paths of several samples that share one suffix, keeping their order.
+	 */
+	private static String[] getChordPaths(String[] samples, String suffix) {
+		final String[] paths = new String[samples.length];
+		for (int i = 0; i < samples.length; i++) {
+			paths[i] = getChordPath(samples[i], suffix);
+		}
+		return paths;
+	}
+
+	/**
+	 * Splits a stored chord list. The split is on exactly comma plus space; "A,G" stays one
+	 * element.
+	 */
+	private static String[] splitChordList(String list) {
+		return list.split(", ");
 	}
 
 	/**
@@ -74,25 +102,16 @@
 			String title = managedCursor.getString(2);
 
 			// The split is on exactly comma plus space; "A,G" stays one element.
-			String chordNames[] = managedCursor.getString(3).split(", ");
-			String shiftedChordNames[] = managedCursor.getString(5).split(", ");
-			// The "chords" column feeds both the down and up paths, which differ only in suffix.
-			String chordsDown[] = StringUtils.prependAndAppend(
-					"/sdcard/rockoutpro/acoustic/",
-					managedCursor.getString(4).split(", "),
-					FILE_SUFFIX_DOWN);
-			String chordsUp[] = StringUtils.prependAndAppend(
-					"/sdcard/rockoutpro/acoustic/",
-					managedCursor.getString(4).split(", "),
-					FILE_SUFFIX_UP);
-			String shiftedChordsDown[] = StringUtils.prependAndAppend(
-					"/sdcard/rockoutpro/acoustic/",
-					managedCursor.getString(6).split(", "),
-					FILE_SUFFIX_DOWN);
-			String shiftedChordsUp[] = StringUtils.prependAndAppend(
-					"/sdcard/rockoutpro/acoustic/",
-					managedCursor.getString(6).split(", "),
-					FILE_SUFFIX_UP);
+			String chordNames[] = splitChordList(managedCursor.getString(3));
+			String shiftedChordNames[] = splitChordList(managedCursor.getString(5));
+			// The "chords" column feeds both the down and up paths, which differ only in suffix,
+			// so each list is split once and turned into both sets of paths.
+			String chords[] = splitChordList(managedCursor.getString(4));
+			String shiftedChords[] = splitChordList(managedCursor.getString(6));
+			String chordsDown[] = getChordPaths(chords, FILE_SUFFIX_DOWN);
+			String chordsUp[] = getChordPaths(chords, FILE_SUFFIX_UP);
+			String shiftedChordsDown[] = getChordPaths(shiftedChords, FILE_SUFFIX_DOWN);
+			String shiftedChordsUp[] = getChordPaths(shiftedChords, FILE_SUFFIX_UP);
 			// The projection has no background column, so every song from the provider gets the
 			// default image. The down arrays come before the up arrays, matching the constructor's
 			// order.
@@ -115,45 +134,57 @@
 		shiftedChordsDown = shiftedChordsDown_;
 		chordsUp = chordsUp_;
 		shiftedChordsUp = shiftedChordsUp_;
-		// The chord count is taken from chordsDown alone.
+		// The chord count is taken from chordsDown. The other sample arrays must hold at least
+		// that many entries, because players index all four of them up to numChords.
 		numChords = chordsDown.length;
+		requireChordCount("chordsUp", chordsUp, numChords);
+		requireChordCount("shiftedChordsDown", shiftedChordsDown, numChords);
+		requireChordCount("shiftedChordsUp", shiftedChordsUp, numChords);
 	}
 
 	/**
-	 * Strips the path prefix and the "_down" suffix again; each entry must carry both, or the
-	 * substring bounds are wrong.
+	 * Strips SAMPLE_DIR and the "_down" suffix from each entry of chordsDown, so
+	 * "/sdcard/rockoutpro/acoustic/A_down" yields "A". An entry that lacks either end keeps
+	 * that end as it is.
 	 */
 	public String[] getChordBaseNames() {
-		final int length = chordsDown.length;
-		final String[] chordNames = new String[length];
-		// The prefix is 28 characters and the suffix 5, so "/sdcard/rockoutpro/acoustic/A_down"
-		// (34 characters) yields substring(28, 29) = "A".
-		final int substart = "/sdcard/rockoutpro/acoustic/".length();
-		final int subend = FILE_SUFFIX_DOWN.length();
-
-		for (int i = 0; i < length; i++) {
-			final String chordDown = chordsDown[i];
-			chordNames[i] = chordDown.substring(substart,
-					chordDown.length() - subend);
-		}
-
-		return chordNames;
+		return getBaseNames(chordsDown, FILE_SUFFIX_DOWN);
 	}
 
 	public String[] getShiftedChordBaseNames() {
-		final int length = shiftedChordsDown.length;
-		final String[] chordNames = new String[length];
-		final int substart = "/sdcard/rockoutpro/acoustic/".length();
 		// The down suffix is correct here because the names are taken from shiftedChordsDown.
-		final int subend = FILE_SUFFIX_DOWN.length();
+		return getBaseNames(shiftedChordsDown, FILE_SUFFIX_DOWN);
+	}
 
-		for (int i = 0; i < length; i++) {
-			final String chordDown = shiftedChordsDown[i];
-			chordNames[i] = chordDown.substring(substart,
-					chordDown.length() - subend);
+	/**
+	 * Reverses getChordPath for each entry: removes SAMPLE_DIR if the entry starts with it and
+	 * the suffix if the entry ends with it.
+	 */
+	private static String[] getBaseNames(String[] paths, String suffix) {
+		final String[] baseNames = new String[paths.length];
+
+		for (int i = 0; i < paths.length; i++) {
+			String baseName = paths[i];
+			if (baseName.startsWith(SAMPLE_DIR)) {
+				baseName = baseName.substring(SAMPLE_DIR.length());
+			}
+			if (baseName.endsWith(suffix)) {
+				baseName = baseName.substring(0, baseName.length() - suffix.length());
+			}
+			baseNames[i] = baseName;
 		}
 
-		return chordNames;
+		return baseNames;
+	}
+
+	/**
+	 * Rejects a sample array that is too short to be indexed up to the chord count.
+	 */
+	private static void requireChordCount(String arrayName, String[] samples, int chordCount) {
+		if (samples != null && samples.length < chordCount) {
+			throw new IllegalArgumentException(arrayName + " has " + samples.length
+					+ " entries, fewer than the " + chordCount + " chords");
+		}
 	}
 
 }
